The grail tests only follow one path: the player drinks from the main hand and the drink runs to the end. Nothing checks a drink that stops early, whether the player lets go of use or swaps the grail out. Nothing checks that such a drink gives no heal and no cooldown. Off-hand drinking and left-handed players, where the renderer has to pick the other arm, are not tested either. Each test should also place its own water instead of depending on the order tests run in. The cooldown bar's behaviour between its two ends should be pinned down too.

Today the drink path is tested in a single method, `fillsDrinksHealsAndCoolsDownAcrossRespawn`. It places the water block at 7000, 99, 7000 itself, builds a server player and fills a grail through `filledGrail`. It starts a drink, ticks 31 times and only then checks `isDrinking`, `elapsedTicks` and health once. Then it ticks once more and checks the heal and the three cooldown records. This is a good line through the happy path. But every branch where a drink does not finish is untested, and so is every arm other than the right one.

The first gap is a drink that ends early. If letting go of use, or swapping the stack out, still reached the heal-and-stamp code, a player could tap use and get the full heal. They would also start the 2400-tick cooldown without drinking. Going by vanilla's use flow, `releaseUsingItem` and a changed hand stack both end the use without calling the finish hook. So health should stay put, `getCooldowns().isOnCooldown(GRAIL)` should stay false and the grail should keep its water. The renderer's `isDrinking` and `elapsedTicks` also have to drop back the moment the use ends. Otherwise the drinking pose would hang on a player who has stopped. I want one test for release and one for the swap, because they reach the end of use by different routes.

The second gap is the arm. `isDrinking` takes a `HumanoidArm`, and the existing test only pairs the main hand with `RIGHT`. The renderer probably maps the used hand to an arm through the player's main arm. If so, an off-hand drink of a right-handed player should show on `LEFT`, and after `setMainArm(HumanoidArm.LEFT)` the same off hand should show on `RIGHT`. A renderer that hard-coded main hand to right arm would pass today's test and draw the cup in the wrong hand here. Switching the main arm mid-drink lets one test cover both mappings without a second fill.

To drive an off-hand use, the `use` helper needs the hand as a parameter. Today it always passes `getMainHandItem()` and `InteractionHand.MAIN_HAND`. I keep the two-argument form, because `filledGrail` and the existing test call it. I make it forward to a three-argument form that uses `getItemInHand(hand)` and the given hand. The pitch comment moves with the body, since that is where the position and rotation are set.

The water placement is a quiet order dependency. Only the first test places the water block. Any new test that calls `filledGrail` would fail to fill if JUnit happened to run it first. I move the `setBlockAndUpdate` call into `filledGrail`, so every fill places its own water. Placing the same source block again is harmless, since the existing test already fills twice from the same spot, so the block survives a fill. The line at the top of the first test goes, because the helper now does it.

I also want the tick-by-tick part of the first test to really be tick by tick. Today the loop only calls `player.tick()`, and the checks come after the 31st tick. I move the checks into the loop. After each tick the player must still be drinking on the right arm and health must still be 4. `elapsedTicks` with partial 0.5 must equal `tick + 1.5F`. After the first tick that is 1.5, and after the last pass, with `tick` at 30, it is 31.5. That matches the existing assertion after the loop, so the two agree and the old check stays as it is. This would catch an elapsed counter that skips or lags mid-drink, which the single end check cannot see.

The respawn section says in a comment that the respawned player has no item cooldown, but nothing asserts it. I add `assertFalse(respawned.getCooldowns().isOnCooldown(GRAIL))` next to the end-time check. That makes clear the later `FAIL` comes from the stored end time and not from a leftover vanilla cooldown. After that `FAIL`, I also assert that `respawned.isUsingItem()` is false, so a refused drink does not quietly begin a use.

For the release test, I fill, set health to 4, start the drink and tick 10 times, checking that it is drinking. Then I call `releaseUsingItem`. After that the player is not using an item, `isDrinking` is false and `elapsedTicks` is 0. I then tick 22 more times, so 32 ticks have passed since the use began. That is the tick on which an unbroken drink would have finished. Health is still 4, there is no vanilla cooldown and the grail still holds water. Last, a fresh use must again give `CONSUME`, and 32 ticks later health is at its maximum and the cooldown is set. This shows the aborted drink left nothing behind that blocks the next one.

For the swap test, I empty the main hand ten ticks in, and after one more tick the drink must be off. Vanilla's using-item update stops the use when the hand no longer holds the same item, and the test host probably runs that path, since the existing drink progresses through `player.tick()`. The run goes on to 32 ticks in total with no heal and no cooldown. Then I put the grail back and tick once, and the player must still not be using it. A drink does not resume by itself, and health stays at 4.

For the off-hand test, the grail is filled in the main hand as usual. Then it moves to the off hand, with the main hand emptied, and the drink starts through the new overload. After 16 ticks it shows on `LEFT`, not on `RIGHT`, with elapsed 16.5. After `setMainArm(HumanoidArm.LEFT)` the answer flips. Sixteen more ticks finish the drink. Health is then at its maximum, the cooldown is on, the grail still has water, and its saved end time equals `LEVEL.getGameTime() + 2400`. That last check follows the same reasoning the existing test's comment gives: the level clock does not move while the player ticks. A further off-hand use then gives `PASS`, as the main-hand case does under the vanilla cooldown.

The new tests make fresh players and do not touch the level clock, so the first test's `setGameTime` does not matter to them. Their players start with no stored end time, whatever the order.

The cooldown bar test checks the two ends and the midpoint today: 2400 gives width 0, 1200 gives width 7, and 0 gives no bar. In between, nothing stops a bar that jumps backwards or runs past the background. I add that a remaining time of 1 is already visible. I also step from 2400 down in steps of 100 and check that every bar is visible and that its width never shrinks as time runs out. The width must also never exceed 13, which is the width of the black background that the decoration check below draws from 12 to 25. I assert no exact widths beyond the existing ones, because the rounding is the bar's own business.

The header comment lists what the tests cover, and it would be incomplete without the early-stop and off-hand cases, so I extend it. No new imports are needed: `InteractionHand`, `HumanoidArm`, `ItemStack` and `Bar` are already imported, and `BlockPos` and `Blocks` are still used inside `filledGrail`.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that drive the grail through a real server player in the test host's overworld. They
  * cover filling from a placed water block, a drink run tick by tick, the full heal, all three
- * cooldown records and a respawn with the player-held end time. Other tests check that the
+ * cooldown records and a respawn with the player-held end time. Further tests stop a drink early,
+ * by releasing use or by swapping the grail out of the hand, and drink from the off hand of a
+ * right- and then left-handed player. Other tests check that the
  * renderer's owner map lets an entity be collected, and check the cooldown bar values and its item
  * decoration using a client level and player that are swapped into Minecraft and restored
  * afterwards. The last test checks visual state resolution and the animation file shipped in
@@ -58,13 +60,20 @@
 
     // Stands the player over the water pool at x/z 7000, looking straight down, and uses the held stack.
     private static InteractionResult use(ServerPlayer player, float pitch) {
+        return use(player, pitch, InteractionHand.MAIN_HAND);
+    }
+
+    // As above, but uses the stack in the given hand.
+    private static InteractionResult use(ServerPlayer player, float pitch, InteractionHand hand) {
         // A pitch of -90 looks up and 90 looks down at the block at y 99.
         player.setPos(7000.5, 100, 7000.5);
         player.setXRot(pitch);
-        return player.gameMode.useItem(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return player.gameMode.useItem(player, LEVEL, player.getItemInHand(hand), hand);
     }
 
     private static ItemStack filledGrail(ServerPlayer player) {
+        // Every fill places its own water, so no test depends on another having run first.
+        LEVEL.setBlockAndUpdate(new BlockPos(7000, 99, 7000), Blocks.WATER.defaultBlockState());
         ItemStack grail = new ItemStack(GRAIL);
         player.setItemInHand(InteractionHand.MAIN_HAND, grail);
         // Looking up finds no water, so the use passes and the grail stays empty.
@@ -78,15 +87,19 @@
 
     @Test
     void fillsDrinksHealsAndCoolsDownAcrossRespawn() {
-        LEVEL.setBlockAndUpdate(new BlockPos(7000, 99, 7000), Blocks.WATER.defaultBlockState());
         ServerPlayer player = new ServerPlayer(TestHost.SERVER, LEVEL);
         ItemStack grail = filledGrail(player);
         // Health is set to 4 so that the full heal shows.
         player.setHealth(4);
         assertEquals(InteractionResult.CONSUME, use(player, 90));
         // 31 ticks is one short of the 32-tick use duration, so the player is still drinking and
-        // health is unchanged.
-        for (int tick = 0; tick < 31; tick++) player.tick();
+        // health is unchanged after every one of them, while the elapsed time climbs by one a tick.
+        for (int tick = 0; tick < 31; tick++) {
+            player.tick();
+            assertTrue(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.RIGHT));
+            assertEquals(tick + 1.5F, HolyGrailRenderer.elapsedTicks(player, grail, 0.5F));
+            assertEquals(4, player.getHealth());
+        }
         assertTrue(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.RIGHT));
         assertFalse(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.LEFT));
         assertFalse(HolyGrailRenderer.isDrinking(player, grail.copy(), HumanoidArm.RIGHT));
@@ -113,10 +126,13 @@
         ServerPlayer respawned = TestHost.SERVER.respawn(player, false);
         // The end time is still on the respawned player.
         assertEquals(until, HolyGrailItem.playerCooldownUntil(respawned));
+        assertFalse(respawned.getCooldowns().isOnCooldown(GRAIL));
         // The player's stored end time does not stop filling a fresh grail, only drinking from it.
         filledGrail(respawned);
         // No vanilla cooldown here, so `use` runs and fails on the stored end time.
         assertEquals(InteractionResult.FAIL, use(respawned, 90));
+        // The refused drink starts no use.
+        assertFalse(respawned.isUsingItem());
         // At exactly `until`, `until > now` is false, so drinking is allowed again.
         LEVEL.setGameTime(until);
         assertEquals(InteractionResult.CONSUME, use(respawned, 90));
@@ -125,6 +141,84 @@
         for (int tick = 0; tick < 2400; tick++) player.tick();
         assertEquals(InteractionResult.CONSUME, use(player, 90));
         LEVEL.players().remove(respawned);
+    }
+
+    @Test
+    void releasingEarlyNeitherHealsNorCoolsDown() {
+        ServerPlayer player = new ServerPlayer(TestHost.SERVER, LEVEL);
+        ItemStack grail = filledGrail(player);
+        player.setHealth(4);
+        assertEquals(InteractionResult.CONSUME, use(player, 90));
+        for (int tick = 0; tick < 10; tick++) player.tick();
+        assertTrue(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.RIGHT));
+        // Letting go of use ten ticks in ends the drink without finishing it.
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        assertFalse(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.RIGHT));
+        assertEquals(0F, HolyGrailRenderer.elapsedTicks(player, grail, 0.5F));
+        // 22 more ticks reach the tick on which an unbroken drink would have finished.
+        for (int tick = 0; tick < 22; tick++) player.tick();
+        assertEquals(4, player.getHealth());
+        assertFalse(player.getCooldowns().isOnCooldown(GRAIL));
+        assertTrue(HolyGrailItem.hasWater(grail));
+        // Nothing blocks a fresh drink, which runs to the full heal and the cooldown.
+        assertEquals(InteractionResult.CONSUME, use(player, 90));
+        for (int tick = 0; tick < 32; tick++) player.tick();
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(player.getCooldowns().isOnCooldown(GRAIL));
+    }
+
+    @Test
+    void swappingTheGrailOutStopsTheDrink() {
+        ServerPlayer player = new ServerPlayer(TestHost.SERVER, LEVEL);
+        ItemStack grail = filledGrail(player);
+        player.setHealth(4);
+        assertEquals(InteractionResult.CONSUME, use(player, 90));
+        for (int tick = 0; tick < 10; tick++) player.tick();
+        // With the grail gone from the hand, the next tick drops the use.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.tick();
+        assertFalse(player.isUsingItem());
+        assertFalse(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.RIGHT));
+        // 21 more ticks make 32 since the use began.
+        for (int tick = 0; tick < 21; tick++) player.tick();
+        assertEquals(4, player.getHealth());
+        assertFalse(player.getCooldowns().isOnCooldown(GRAIL));
+        assertTrue(HolyGrailItem.hasWater(grail));
+        // Put back, the grail needs a fresh use; the old drink does not resume.
+        player.setItemInHand(InteractionHand.MAIN_HAND, grail);
+        player.tick();
+        assertFalse(player.isUsingItem());
+        assertEquals(4, player.getHealth());
+    }
+
+    @Test
+    void drinksFromTheOffHandOnEitherSide() {
+        ServerPlayer player = new ServerPlayer(TestHost.SERVER, LEVEL);
+        ItemStack grail = filledGrail(player);
+        // The filled grail moves to the off hand, leaving the main hand empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, grail);
+        player.setHealth(4);
+        assertEquals(InteractionResult.CONSUME, use(player, 90, InteractionHand.OFF_HAND));
+        for (int tick = 0; tick < 16; tick++) player.tick();
+        // A right-handed player holds the off hand in the left arm.
+        assertTrue(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.LEFT));
+        assertFalse(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.RIGHT));
+        assertEquals(16.5F, HolyGrailRenderer.elapsedTicks(player, grail, 0.5F));
+        // Made left-handed mid-drink, the same off hand is now the right arm.
+        player.setMainArm(HumanoidArm.LEFT);
+        assertTrue(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.RIGHT));
+        assertFalse(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.LEFT));
+        // 16 more ticks finish the 32-tick drink.
+        for (int tick = 0; tick < 16; tick++) player.tick();
+        assertFalse(HolyGrailRenderer.isDrinking(player, grail, HumanoidArm.RIGHT));
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(player.getCooldowns().isOnCooldown(GRAIL));
+        assertEquals(LEVEL.getGameTime() + 2400, HolyGrailItem.savedCooldownUntil(grail));
+        assertTrue(HolyGrailItem.hasWater(grail));
+        // The vanilla cooldown blocks the off hand just as it blocks the main hand.
+        assertEquals(InteractionResult.PASS, use(player, 90, InteractionHand.OFF_HAND));
     }
 
     @Test
@@ -155,6 +249,16 @@
         assertEquals(new Bar(true, 0, 0xFF0000), HolyGrailCooldownBar.fromRemaining(2400));
         assertEquals(new Bar(true, 0, 0xFF0000), HolyGrailCooldownBar.fromRemaining(1e6));
         assertEquals(7, HolyGrailCooldownBar.fromRemaining(1200).width());
+        // Any time left at all shows the bar, and its width only grows as the time runs down,
+        // never past the 13 pixels of the background drawn below.
+        assertTrue(HolyGrailCooldownBar.fromRemaining(1).visible());
+        int previous = 0;
+        for (int remaining = 2400; remaining > 0; remaining -= 100) {
+            Bar bar = HolyGrailCooldownBar.fromRemaining(remaining);
+            assertTrue(bar.visible());
+            assertTrue(bar.width() >= previous && bar.width() <= 13, "width at " + remaining);
+            previous = bar.width();
+        }
 
         Map<Item, List<IItemDecorator>> decorators = new HashMap<>();
         // Registering into a plain map captures the grail's decorator.
